The date tabs on the program screen show no sign of which day the user is looking at, apart from the thin indicator under the tab. Every label is restyled to the same black, regular text, so the label of the open date looks exactly like the others. This is easy to miss when a category has several dates and the screen opens on a later date flagged active. The label of the selected date should stand out, in the program tab colour and in bold, and should keep up as the user taps or swipes to another date.

Today setData builds one page and one title per date, links the TabLayout to the ViewPager, paints the selection indicator in program_tab_color, moves the pager to mActiveTabPos and then calls changeTabsFont. That method walks the first child of the tab layout. It gives every TextView in every tab black text and the regular Montserrat face from FontCache, with no regard to which tab is selected. Because it runs once, straight after setupWithViewPager and setCurrentItem, that uniform style is all the labels ever get. Nothing reacts when the selection changes later.

The gap is that a selected date cannot be told apart by its label. The only cue is the indicator line. That line is thin, and it means little on a white strip full of identical black labels, above all when the screen opens on a date other than the first. The TabLayout would normally tint the selected label through its own text colours, but changeTabsFont overrides them with a flat black, so restoring the distinction is this file's job.

I want the selected label drawn in program_tab_color, the same colour the indicator already uses, and in bold. The others stay black and regular as now. The colour ties the label to the indicator. Bold helps readers who do not see the colour difference well.

The styling for a single tab moves into a helper, styleTab, that takes the tab position and whether it is selected. It looks up that tab's view group under the tab layout's first child and styles its TextViews. It picks the colour with ContextCompat.getColor, as the file already does for black. It sets the typeface with FontCache.getTypeface plus Typeface.BOLD or Typeface.NORMAL, through the two-argument setTypeface. changeTabsFont keeps its name and its place at the end of setData. It now reads getSelectedTabPosition once and calls styleTab for each tab, passing whether that index matches. This needs imports for android.graphics.Typeface and android.support.design.widget.TabLayout.

To follow later changes I register an OnTabSelectedListener with addOnTabSelectedListener. onTabSelected styles the new tab as selected and onTabUnselected returns the old one to black and regular. Reselection does nothing. I considered a ViewPager page-change listener instead. setupWithViewPager already routes page changes into tab selection, though, so the tab listener covers taps and swipes alike and hands me the Tab with its position directly. Another option was restyling every tab on every change by calling changeTabsFont again. That would work, but touching only the two tabs that change is simpler and still correct.

Ordering matters. setCurrentItem(mActiveTabPos) runs before changeTabsFont. On a ViewPager that has not been laid out yet, this probably dispatches onPageSelected synchronously, so the tab layout already reports mActiveTabPos as selected when changeTabsFont reads it. I add the listener after that first pass. The initial selection is handled by the pass itself, and the listener only has to deal with what the user does afterwards. I update the setData comments to say so.

Edge cases: when a category has no dates, the first child of the tab layout has no children, so changeTabsFont loops zero times. getSelectedTabPosition would return -1 there, but it is never compared against a real index. styleTab still returns early for a position below zero or past the child count, or when the strip is missing, so a stray callback cannot cast a null child. The tab views and the TabLayout are built in onCreateView and go away with the view, so the listener lives no longer than the binding it touches.

Take the flags "0","1","0". Today the pager opens on index 1 and all three labels are black and regular. With the change the pager still opens on index 1, whose label is in program_tab_color and bold while labels 0 and 2 stay black and regular. Swiping to index 2 sends an unselect for 1 and a select for 2. Label 1 goes back to black regular and label 2 takes the colour and bold. With flags "0","0" the pager opens on index 0 as before, and now that first label is the highlighted one.

Several parts stay the same: which date opens, the indicator colour, the white background, the adapter and the child fragment manager. The caller that passes a Categories object to newInstance is also unaffected. The javadoc of changeTabsFont claims every label is black and regular, and the header comment only says the labels are restyled, so I reword both to describe the selected and unselected styles.

A test, probably an instrumented one since it needs real tab views, should check a few things. After the fragment starts with an active date at index 1, the TextView in tab 1 has the program_tab_color colour and a bold typeface, and tabs 0 and 2 have black and a normal style. After selecting tab 2 through the TabLayout, or with setCurrentItem on the pager, the styles swap as described. It should also check that a category with no dates still builds its view without an exception.

@@ -4,13 +4,16 @@
  * parses the JSON back only when the field is empty, as happens after the system recreates the
  * fragment. onCreateView sets the toolbar to the category name and calls setData. setData builds
  * one session page and one tab title per date, links the tabs to the pager, opens the date flagged
- * active and restyles the tab labels.
+ * active and restyles the tab labels, highlighting the label of the selected date and keeping that
+ * highlight on whichever date the user moves to.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.program;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,29 +103,60 @@
         mBinding.tabLayout.setBackgroundColor(Color.WHITE);
         // Runs after setupWithViewPager, so the tab strip follows the pager to the active date.
         mBinding.viewPager.setCurrentItem(mActiveTabPos);
-        // Must come after setupWithViewPager, which creates the tab views this walks.
+        // Must come after setupWithViewPager, which creates the tab views this walks, and after
+        // setCurrentItem, so the active date is the one styled as selected.
         changeTabsFont();
+        // Keeps the label styling in step with the selection when the user taps or swipes.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
-     * Walks the TabLayout's view tree: its first child holds one view group per tab, and each
-     * TextView inside a tab gets black text and the regular font from the font cache. Only tabs
+     * Walks the TabLayout's view tree: its first child holds one view group per tab. The tab that
+     * is selected when it runs is styled as selected, every other tab as unselected. Only tabs
      * that exist when it runs are restyled.
      */
     private void changeTabsFont() {
 
         ViewGroup vg = (ViewGroup) mBinding.tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int selectedPos = mBinding.tabLayout.getSelectedTabPosition();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    TextView tabTextViewChild = (TextView) tabViewChild;
-                    tabTextViewChild.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                    tabTextViewChild.setTypeface(FontCache.getTypeface(getActivity(), "fonts/Montserrat-Regular.ttf"));
-                }
+            styleTab(j, j == selectedPos);
+        }
+    }
+
+    /**
+     * Each TextView inside the tab at the given position gets the regular font from the font cache;
+     * a selected tab is drawn bold in the program tab colour, an unselected one in regular black.
+     * Positions without a tab view are ignored.
+     */
+    private void styleTab(int position, boolean selected) {
+        ViewGroup vg = (ViewGroup) mBinding.tabLayout.getChildAt(0);
+        if (vg == null || position < 0 || position >= vg.getChildCount()) return;
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.program_tab_color : R.color.black);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                TextView tabTextViewChild = (TextView) tabViewChild;
+                tabTextViewChild.setTextColor(color);
+                tabTextViewChild.setTypeface(FontCache.getTypeface(getActivity(), "fonts/Montserrat-Regular.ttf"), style);
             }
         }
     }
